Receipt rows are always interactive. Every row built for a receipt is marked enabled and given a click handler that carries the session and the action handler, so there is no way to show a receipt read-only, for example in a preview or after the order can no longer be acted on. Hosts that want a plain, non-tappable list of rows have no option today. Please add a switch on the receipt view that lets a host show the rows disabled and not clickable. Rows should stay enabled and clickable by default, so current screens behave exactly as before.

Today bindReceipt builds one row view per entry in the receipt's row list. For each entry it creates a RowActionHandler from the row data, the session and the action handler. It then picks the receipt row builder for rows of type "NORMAL" and the plain builder otherwise. Both branches call setEnabled(true) and store that handler on the builder's spec. Nothing the caller passes or sets on the view can change either of those two things, so every row the view ever shows is enabled and clickable.

The gap is a missing choice, not a bug. The same receipt may need to appear in a context where tapping a row makes no sense. At the moment the only way for a host to get that is to pass an action handler that does nothing. The rows would still look enabled, and the view would still build a handler for each row that leads nowhere.

I want a single boolean on the view, rowsEnabled, that defaults to true, plus a setRowsEnabled(boolean) setter for hosts. I put the flag on the view and not in the bindReceipt signature. Callers of the existing bindReceipt keep compiling and keep their behaviour, and a host that always wants read-only receipts can set the flag once instead of threading it through every bind. It also matches how the class already works: its configuration lives in public fields such as priceFormatter and stubView.

I considered only passing false to setEnabled and keeping the handler, but I don't like leaving it there. I can't be sure the row specs ignore their handler when disabled. Disabled rows should really have nothing to invoke. So when the flag is off, no RowActionHandler is created, and the spec's handler is simply not assigned. It probably stays at the builder's initial value, most likely null. When the flag is on, the handler is created and assigned exactly as it is now. I read the flag once per row into a local, enabled, and use that local for both setEnabled and the handler decision, so the two always agree within a row.

The change therefore touches several spots. The first is the new field next to the other public fields, with a comment saying it defaults to true and is read at each bind. The second is the setter, placed just before bindReceipt. The third is the handler creation, which becomes conditional, and its comment, which currently says every row gets one click handler and would turn false. The last two are the two builder branches, where setEnabled(true) becomes setEnabled(enabled) and the handler assignment moves under a null check. The javadoc of bindReceipt also says the session and action handler go into each row's click handler, so it needs a qualification for disabled rows.

One part stays as it is. In the "NORMAL" branch the session is still handed to the receipt row builder through setSession whether or not the rows are enabled, because that call is not about clicks. The javadoc keeps saying the session goes to rows of type "NORMAL".

Timing is an edge case. The setter only stores the flag. It does not rebuild rows already shown, since the view does not keep the last receipt, session or action handler and cannot rebuild them on its own. The rows are Litho components already bound into LithoViews, and their enabled state is fixed at build time. So the flag takes effect at the next bindReceipt, which already removes the previous rows listed in childViews before building new ones. The setter's comment says this plainly, so a host knows to set the flag before binding or to bind again afterwards.

Take a receipt with two rows, one of type "NORMAL" titled "Total" and one with a null type titled "Shipping". Under the present lines, both rows are built with setEnabled(true) and each spec gets its own RowActionHandler. With the new lines and no call to the setter, rowsEnabled is true and the result is identical. After setRowsEnabled(false) and a rebind, the "Total" row still comes from the receipt row builder with the session set, and "Shipping" still comes from the plain builder. Both now get setEnabled(false), no RowActionHandler is constructed, and neither spec's handler is assigned. Titles, empty subtitles, padding, colour schemes and the childViews bookkeeping are untouched.

A receipt with a null row list behaves the same under both values of the flag. The loop never runs, so no rows and no handlers are created. The label and value handling above the loop does not look at the flag at all.

Tests should cover a few cases. A freshly constructed view should report rowsEnabled as true, and binding the two-row receipt should give specs that carry a handler and are enabled, just as now. After setRowsEnabled(false) and another bind, both specs should be disabled and carry no handler, and childViews should still hold exactly two rows, not four. Switching back to true and binding once more should restore handlers on the new rows.

@@ -31,6 +31,11 @@
     public FloatingLabelTextView floatingLabelView;
     public Provider3 priceFormatter;
     public ReceiptTextItemView receiptTextItemView;
+    /**
+     * Whether rows built by bindReceipt are enabled and clickable. True by default; when false, rows
+     * are built disabled and without a click handler. Read at each bindReceipt call.
+     */
+    public boolean rowsEnabled = true;
 
     public ReceiptComponentView(Context context) {
         super(context);
@@ -69,8 +74,17 @@
     public View stubView;
 
     /**
-     * receipt must be non-null. fbUserSession and actionHandler go into each row's click handler,
-     * and the session also goes to rows of type "NORMAL".
+     * Sets whether rows built by later bindReceipt calls are enabled and clickable. Rows already
+     * shown keep their state until the next bindReceipt.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        this.rowsEnabled = enabled;
+    }
+
+    /**
+     * receipt must be non-null. When rows are enabled, fbUserSession and actionHandler go into each
+     * row's click handler; disabled rows get no click handler. The session also goes to rows of
+     * type "NORMAL" either way.
      */
     public void bindReceipt(FbUserSession fbUserSession, ThreadActionHandler2 actionHandler, ReceiptModel receipt) {
         // Both views are hidden only when both texts are null. If just one is null, only that half
@@ -132,9 +146,14 @@
                 rowView.setPadding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
                 ComponentContext2 componentContext = new ComponentContext2(context2);
                 LithoView lithoView = new LithoView(context2, null);
-                // Each row gets one click handler carrying the row data, the session and the
-                // action handler; it is set on whichever builder is used.
-                RowActionHandler clickHandler = new RowActionHandler(4, rowView, fbUserSession, row, actionHandler);
+                // When rows are enabled, each row gets one click handler carrying the row data, the
+                // session and the action handler; it is set on whichever builder is used. Disabled
+                // rows get no handler and are built disabled.
+                boolean enabled = this.rowsEnabled;
+                RowActionHandler clickHandler = null;
+                if (enabled) {
+                    clickHandler = new RowActionHandler(4, rowView, fbUserSession, row, actionHandler);
+                }
                 Component3 v;
                 // Only a type equal to "NORMAL" uses the receipt row builder, which also gets the
                 // session; any other type, including null, uses the plain builder. In both cases
@@ -144,9 +163,11 @@
                     receiptRowBuilder.setSession(fbUserSession);
                     receiptRowBuilder.setSubtitle("");
                     receiptRowBuilder.setTitle(row.title);
-                    receiptRowBuilder.setEnabled(true);
-                    ReceiptRowSpec receiptRowSpec = receiptRowBuilder.spec;
-                    receiptRowSpec.handler = clickHandler;
+                    receiptRowBuilder.setEnabled(enabled);
+                    if (clickHandler != null) {
+                        ReceiptRowSpec receiptRowSpec = receiptRowBuilder.spec;
+                        receiptRowSpec.handler = clickHandler;
+                    }
                     Provider3 colorProvider = rowView.provider;
                     if (colorProvider != null) {
                         receiptRowBuilder.setColorScheme(GenericHelpers.getMigColorScheme(colorProvider));
@@ -157,9 +178,11 @@
                     PlainRowBuilder plainRowBuilder = PlainRowBuilders.create(componentContext);
                     plainRowBuilder.setSubtitle("");
                     plainRowBuilder.setTitle(row.title);
-                    plainRowBuilder.setEnabled(true);
-                    RowSpec plainRowSpec = plainRowBuilder.spec;
-                    plainRowSpec.handler = clickHandler;
+                    plainRowBuilder.setEnabled(enabled);
+                    if (clickHandler != null) {
+                        RowSpec plainRowSpec = plainRowBuilder.spec;
+                        plainRowSpec.handler = clickHandler;
+                    }
                     Provider3 colorProvider = rowView.provider;
                     if (colorProvider != null) {
                         plainRowBuilder.setColorScheme(GenericHelpers.getMigColorScheme(colorProvider));
